Upgraded installs do not end up with the same schema as fresh ones. On a version bump, only some tables are recreated. If an older install lacks the user table, the unReadNum patch fails with a missing-table error and the upgrade aborts. An older activity_info is also never given checkRemark. After any upgrade, an existing install should have every table and column that a new install gets.

Right now onCreate runs every builder. onUpgrade, by contrast, reruns only the statistics, settings, share, channel and activity builders, and then attempts one guarded ALTER on user. The user, user_readed, user_channel and news_detail_table tables are skipped on that path, and so are the TableSchemas tables. That leaves two problems. An install that never had one of those tables still lacks it after the upgrade. Worse, the unReadNum guard relies on checkColumnExists, which searches sqlite_master by table name. With no user table there is no matching row, so the check returns false. The code then runs "ALTER TABLE user ADD COLUMN unReadNum integer default 0", which throws because the table does not exist, and the upgrade fails. Separately, the checkRemark ALTER sits only in onCreate, so an upgraded activity_info created before that column existed never gets it.

I want the upgrade to walk the same path as creation and then patch columns. Every builder uses IF NOT EXISTS, so calling onCreate from onUpgrade is harmless for tables that already exist, and it fills in any that are missing. I prefer this to copying the missing builder calls into onUpgrade, because a copied list would drift again the next time a table is added. The column patches repeat the same check-then-ALTER shape, so I am moving that shape into one private helper. It takes the table, the column and the column definition, and it produces exactly the statements used today. For checkRemark, that is "ALTER TABLE activity_info ADD COLUMN checkRemark varchar(50)".

Ordering matters. Tables must exist before any ALTER runs, and onCreate builds them first. The helper inherits the substring matching of checkColumnExists, so a column whose name appears inside another name is treated as present. That is unchanged behaviour and is acceptable for the two columns involved. A fresh install is unaffected, because onCreate runs the same statements in the same order. For the checkRemark case, the freshly built table already declares that column, so no ALTER runs.

Here are two examples. First, take an install at version 13 that has no user table. Today, onUpgrade finds no sqlite_master row for user, tries the ALTER and throws. With the new flow, createUserTable runs inside onCreate and builds user with unReadNum, the check finds the name, and nothing else executes. Second, take an install whose activity_info lacks checkRemark. Today its upgrade never adds the column. With the new flow, the helper adds it as varchar(50).

Three comments must change because they would become false: the class header's "subset of the same builders", the onUpgrade comment listing the skipped tables, and the createNewsDetailTable note that onUpgrade does not reach it. A test should set the stored version to 13, as the loading activity test already does, then drop user or news_detail_table. It should reopen the database and assert that the table exists, with unReadNum present in user.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's SQLite schema through one SQLiteOpenHelper instance that the BaseDao subclasses
  * share. When the database is new, onCreate builds every table, partly from inline StringBuilder
- * SQL and partly from the TableSchemas constants. On a version bump, onUpgrade reruns a subset of
- * the same builders and patches one column. Every builder uses CREATE TABLE IF NOT EXISTS, so
+ * SQL and partly from the TableSchemas constants. On a version bump, onUpgrade reruns all of them
+ * through onCreate and then patches columns. Every builder uses CREATE TABLE IF NOT EXISTS, so
  * rerunning it never changes an existing table. checkColumnExists guards the ALTER TABLE
  * statements so that they run only when a column looks absent.
  */
@@ -73,6 +73,17 @@
 			}  
 			
 	/**
+	 * Adds columnName with the given definition to tableName when checkColumnExists does not find
+	 * the name in the table's CREATE text; the table must already exist.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String definition) {
+		if (!checkColumnExists(db, tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+		}
+	}
+
+	/**
 	 * super.close closes the database the helper opened; the database field is closed too when it
 	 * is set and still open.
 	 */
@@ -98,28 +109,20 @@
 		createUserReadedTable(database);
 		createUserChannelTable(database);
 		createActivityTables(database);
-		if (!checkColumnExists(database, "activity_info", "checkRemark")) {
-			database.execSQL("ALTER TABLE activity_info ADD COLUMN checkRemark varchar(50)");
-		}
+		addColumnIfMissing(database, "activity_info", "checkRemark", "varchar(50)");
 		createNewsDetailTable(database);
 	}
 
 	// Method is called during an upgrade of the database
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Ignores oldVersion and newVersion and reruns the statistics, settings, share, channel
-		// and activity builders; through IF NOT EXISTS these only add missing tables and never add
-		// columns to existing ones, so a new column reaches upgraded installs only through a
-		// guarded ALTER like the unReadNum one below. The user, user_readed, user_channel,
-		// news_detail_table and TableSchemas tables are not created on this path.
-		createStatisticsTable(database);
-		createSettingsTable(database);
-		createSessionTable(database);
-		createChannelTable(database);
-		createActivityTables(database);
-		if (!checkColumnExists(database, "user", "unReadNum")) {
-			database.execSQL("ALTER TABLE user ADD COLUMN unReadNum integer default 0");
-		}
+		// Ignores oldVersion and newVersion and reruns every builder through onCreate, so an
+		// upgraded install gets each table a new one has; through IF NOT EXISTS these only add
+		// missing tables and never add columns to existing ones, so a new column reaches upgraded
+		// installs only through a guarded ALTER like the checkRemark one in onCreate and the
+		// unReadNum one below. The tables exist before any ALTER runs.
+		onCreate(database);
+		addColumnIfMissing(database, "user", "unReadNum", "integer default 0");
 	}
 
 	/**
@@ -271,9 +274,9 @@
 	
 	
 	/**
-	 * onCreate calls this and onUpgrade does not; it creates news_detail_table, which holds an
-	 * article's fields plus is_fav and scroll_position, then runs the four statements from
-	 * TableSchemas.
+	 * onCreate calls this, and onUpgrade reaches it through onCreate; it creates
+	 * news_detail_table, which holds an article's fields plus is_fav and scroll_position, then
+	 * runs the four statements from TableSchemas.
 	 */
 	void createNewsDetailTable(SQLiteDatabase db){
 		// createNewsDetailTable
